Scrolling the followed feed does more work per row than it needs to. Each time a big-video row is bound, all of its click handling is built and attached again, even when the recycled row already has it. Non-vertical rows also look up the screen size for a result nobody uses. Binding runs constantly during a fling, so please keep this repeated work out of it. Taps must still act on the entry the row currently shows, with the same pages, share content and reported position, and exposure must still be reported on every bind.

onBind is the hot path here, because a RecyclerView runs it every time a row scrolls into view on a recycled holder. What it really has to do per entry is set texts, the avatar and the card size, and report the exposure. The present code also builds its whole click setup on every pass, and that setup is the same for every entry apart from the data it reads.

Three calls to RxClickBinding.get().clickDouble run on each bind, for ivUserHead, tvUserName and tvShare. Each receives a fresh lambda that captures the current item, and clickFunc and reportFun are two more lambdas created on the same pass. clickDouble probably also builds an Rx chain around the view's clicks, so its cost is likely more than one small allocation. The cause is the capture: since the handlers close over item and position, the only way to point them at a new entry is to create them again.

There is a second, smaller waste in the branch for landscape videos and articles. It calls DisplayUtil.getScreenDispaly, subtracts 20.dp and derives a height, but the size it applies comes from MATCH_PARENT and a ratio string. If the screen is 1080 pixels wide and 20.dp is 60 pixels, width becomes 1020 and height becomes 567, and both are dropped. Removing the two locals changes no layout result, and 210.dp in the other branch still needs the dp import.

For the clicks, I want handlers that are attached once per holder and look up the entry when the tap happens. A small mutable object, BoundRow, holds the item and position a holder shows now. The handlers capture the BoundRow, and a rebind only overwrites its two fields. The cost per bind falls to one map lookup and two assignments.

The obvious alternative is to attach everything in onCreate. I prefer the first bind, because the adapter base class may attach listeners of its own once onCreate has returned, and those could then replace mine on the same view. Wiring during the first bind keeps today's order, in which the handlers from this class are attached after anything done at creation. It also means BoundRow always starts with a real item, so it needs no nullable field.

BoundRow has to be found again from the holder. A field on FocusBigVideo would be the most direct place, but it would spread this change into a class that has no other reason to change. A view tag is another option, but a tag can clash with other users of the same view, and image loaders are known to use tags. I therefore keep a WeakHashMap from holder to BoundRow inside the converter. Weak keys only help if the value does not hold the key strongly, so BoundRow stores the item and position and never the holder. Discarded holders can then be collected while the converter lives on.

Take one holder bound first to an entry with ri "100" at position 0, and later to an entry with ri "200" at position 7. Under the present lines the two binds make six clickDouble calls and create clickFunc twice. A tap on the card after the second bind reports content_click with item_id "200" and position 8, since the reported position is position + 1. Under the new lines the two binds make three clickDouble calls and create clickFunc once. The second bind sets row.item and row.position, so the same tap still reports "200" and 8.

The reporting code serves two callers with different lifetimes: the exposure call runs on every bind, while the click call runs from a handler that outlives the bind. A local lambda that captures item can't serve the long-lived handler without going stale. It becomes a private function, report, that takes the event name, the item and the zero-based position. The parameter names and the plus-one stay as they are, so the analytics side receives the same fields. The exposure call remains in onBind and must not move into the one-time setup, or recycled rows would stop reporting.

Stale data is the main risk of this design. Every handler has to read row.item inside its lambda, at tap time, and not in the body of bindClicks, where it would be fixed to the first entry. The avatar and name handlers read row.item.author.id directly, and the card and share handlers take a local item from the row as their first step. After that their existing bodies work unchanged, except that the card handler calls report with the item and row.position instead of reportFun. The taps run on the main thread, as binding does, so the two fields need no synchronization.

Two behaviours deserve a look. If clickDouble ignores rapid second taps, as its name suggests, that window now probably carries over a rebind, where today each bind starts a new one; for a row that has just been recycled this hardly matters. I also still have to check that the holder's own binding code does not set click listeners on these same views. If it did, it would now win on the second bind, whereas today the handlers here are attached last each time.

The card sizing stays on every bind, because a reused holder would otherwise keep the previous entry's size. I give it its own function, bindCardSize, so that onBind reads as the per-entry work and bindClicks as the one-time work. FocusInfoAdapter registers the converter with addItemType(0, FocusBigVideoConvert()), and the constructor without arguments stays valid. The header comment describes the click wiring as part of each bind, so it has to change too.

A test should bind one holder twice with different entries and then tap the avatar, name, card and share views. Each tap should use the second entry's data, and the card tap should report the second position plus one. It should also check that two binds produce two content_expose events, and that a second holder bound in between keeps its own entry. A last case should rebind a holder from a vertical "0106" video to an article and expect the 16:9 ratio on the card.

@@ -1,9 +1,9 @@
 /*
  * Binds one followed-feed entry into a FocusBigVideo holder built from the inflated item layout.
  * onBind fills in a missing author and type, passes the video data and a collect record to the
- * holder, and reports an exposure event. It then wires the avatar, name, card and share clicks,
- * whose targets depend on item.type. Last, it sizes the card: a fixed-width 21:27 box for vertical
- * "0106" videos, otherwise a full-width 16:9 box.
+ * holder, and reports an exposure event. The avatar, name, card and share clicks are wired only on
+ * a holder's first bind, and they act on the entry bound last. Every bind sizes the card: a
+ * fixed-width 21:27 box for vertical "0106" videos, otherwise a full-width 16:9 box.
  */
 package com.pelmebex.hnxwlb.ui.focus.adapter
 
@@ -31,11 +31,18 @@
 import com.pelmebex.hnxwlb.utils.DisplayUtil
 import com.pelmebex.hnxwlb.utils.binding.addClick
 import com.pelmebex.hnxwlb.utils.binding.dp
+import java.util.WeakHashMap
 
 /**
  * Registered as view type 0 by FocusInfoAdapter.
  */
 class FocusBigVideoConvert : BaseMultiItemAdapter.OnMultiItemAdapterListener<FocusPeopleProduct, FocusBigVideo> {
+    // The entry that a holder shows now. Click handlers read it when the tap happens.
+    private class BoundRow(var item: FocusPeopleProduct, var position: Int)
+
+    // The keys are weak, so a BoundRow must never refer to its holder.
+    private val boundRows = WeakHashMap<FocusBigVideo, BoundRow>()
+
     override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): FocusBigVideo {
         val inflate =
             AdapterFocusBigVideoItemBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -78,25 +85,9 @@
             )
         )
 
-        // Every event carries the same item fields, with position made one-based, so the first row
-        // (position 0) reports 1. The exposure call below runs on every bind, so a row that is
-        // bound again reports again.
-        val reportFun: (String) -> Unit = {
-            AppCollect.Build.with(it)
-                .params("item_id", item.ri)
-                .params("position", position + 1)
-                .params("module", "关注信息流")
-                .params("item_name", item.title)
-                //新闻类型
-                .params("item_type", AppNavUtils.getItemType(item.type))
-                .params("item_author_name", item.author.name)
-                .params("item_author_id", item.author.id)
-                .params("item_create_time", item.releaseTime)
-                .build()
-        }
-
         //资讯内容曝光
-        reportFun.invoke("content_expose")
+        // This runs on every bind, so a row that is bound again reports again.
+        report("content_expose", item, position)
 
         GlideUtils.get().loadUrlHead(item.author.avatar, holder.viewBinding.ivUserHead)
         holder.viewBinding.tvUserName.text = item.author.name
@@ -108,20 +99,37 @@
         holder.viewBinding.addVImg.visibility =
             if (item.author.verificationType == "2") View.VISIBLE else View.GONE
 
+        // A reused holder already has its click handlers, so only the entry they read changes.
+        val row = boundRows[holder]
+        if (row == null) {
+            val newRow = BoundRow(item, position)
+            boundRows[holder] = newRow
+            bindClicks(holder, newRow)
+        } else {
+            row.item = item
+            row.position = position
+        }
+
+        bindCardSize(holder, item)
+    }
+
+    // Runs once per holder. Handlers must read row.item inside their lambdas, never out here.
+    private fun bindClicks(holder: FocusBigVideo, row: BoundRow) {
         //点击头像和昵称，跳去作者详情页
         RxClickBinding.get().clickDouble(holder.viewBinding.ivUserHead) {
             // The avatar and the name both open the author page, passing the author id under the
             // key "newsId".
-            ARouterUtils.realOpen("/app/user/author/details", mutableMapOf("newsId" to item.author.id))
+            ARouterUtils.realOpen("/app/user/author/details", mutableMapOf("newsId" to row.item.author.id))
         }
         RxClickBinding.get().clickDouble(holder.viewBinding.tvUserName) {
-            ARouterUtils.realOpen("/app/user/author/details", mutableMapOf("newsId" to item.author.id))
+            ARouterUtils.realOpen("/app/user/author/details", mutableMapOf("newsId" to row.item.author.id))
         }
 
         //视频点击
         val clickFunc: () -> Unit = {
+            val item = row.item
             //视频点击
-            reportFun.invoke("content_click")
+            report("content_click", item, row.position)
             if (item.type == "0104" || item.type == "0101") {
                 // "0104" and "0101" open the article page by ri. Any type other than these and
                 // "0106" gets only the click report.
@@ -143,6 +151,7 @@
 
         //分享
         RxClickBinding.get().clickDouble(holder.viewBinding.tvShare) {
+            val item = row.item
             val shareTitle = item.shareTitle
             val shareInfo = item.shareInfo
             val shareImg = item.shareImg
@@ -163,7 +172,25 @@
             val shareEntity = LabelEntity.getShareEntity2(shareParams, null, shareHaiBaoParams)
             AppXPopupManager.getInstance().showFenXiang(list = shareEntity)
         }
-
+    }
+
+    // Every event carries the same item fields, with position made one-based, so the first row
+    // (position 0) reports 1.
+    private fun report(event: String, item: FocusPeopleProduct, position: Int) {
+        AppCollect.Build.with(event)
+            .params("item_id", item.ri)
+            .params("position", position + 1)
+            .params("module", "关注信息流")
+            .params("item_name", item.title)
+            //新闻类型
+            .params("item_type", AppNavUtils.getItemType(item.type))
+            .params("item_author_name", item.author.name)
+            .params("item_author_id", item.author.id)
+            .params("item_create_time", item.releaseTime)
+            .build()
+    }
+
+    private fun bindCardSize(holder: FocusBigVideo, item: FocusPeopleProduct) {
         // Holders are reused, so each branch sets cardView's width and ratio again; otherwise a
         // previous item's size would remain.
         if ("0106" == item.type && DisplayUtil.isDisplayVertical(item.videoWidth, item.videoHeight)) {
@@ -175,8 +202,6 @@
             lp.dimensionRatio = "21:27"
         } else {
             //横屏视频和图文
-            val width = DisplayUtil.getScreenDispaly(holder.itemView.context)[0] - 20.dp
-            val height = width / 16 * 9
             // For "0101" the 16:9 sizing goes on itemImg as well as cardView.
             val lp = if ("0101" == item.type) {
                 //图片
